The test helper's waits and call lookups say too little when they fail, and there is no direct way to wait for a server call. A wait that runs out fails with only "timed out", and `last` fails with only "no call on" the path, so a failing screen test gives no hint of what it awaited or what the server did receive. Tests that must wait for a background call, such as the statistics ping, write their own loop over the server's calls. Failures should name what was awaited and list the paths the server got. Tests should be able to wait for a call on a path, optionally only for calls made after a chosen point, and to list every call on a path.

The helper's single wait primitive, `await`, idles the main looper in 20 millisecond steps until a condition holds. On every pass it runs `assertTrue("timed out", ...)` against a deadline ten seconds out. Every wait in the helper goes through it: `send` waits for `result.done`, `dialog` waits for the newest alert dialog to show, and `confirm` waits for that dialog to close. Any of them timing out ends in the same bare "timed out" message. A screen test that fails this way cannot say whether it was stuck on a request's answer, a dialog that never appeared, or a dialog that never closed, and it cannot say whether the server was called at all.

`last(path)` has the same weakness. It walks `server.calls` backwards and throws `AssertionError("no call on " + path)` when nothing matches. When a test expects a call on one path and the screen called another, perhaps with a typo in the path or the wrong endpoint, the message hides the one fact that would explain it: the paths that were called.

There is a gap as well. The request layer test waits for the statistics ping with an inline condition: `!server.calls.isEmpty()` and the newest call's path equals "/plug/statistics". The helper knows how to search calls but not how to wait for one, so each test writes that loop by hand. The inline form also has a quirk. It only matches when the statistics call is the very newest, so an unrelated call that lands just after it would keep the wait spinning.

I want three things. First, `await` gets a second form that takes a short description of what is awaited. The timeout message then reads "timed out waiting for " plus that description, followed by the paths the server has received. The old single-argument form stays, so every existing caller, including the request layer test's two waits, compiles and behaves as before except for the richer message. It delegates with the description "the condition". The helper's own waits pass their own descriptions: "the answer to" plus the request's class name, "a dialog to show", and "the dialog to close".

For the request I use `getClass().getName()` rather than the simple name. Requests are probably built in factory methods, and if any are anonymous subclasses the simple name would be empty. The full name at least gives something like the enclosing class and a number.

Second, I want a private search over the calls from a starting index, `find(path, from)`. It returns the newest matching call or null. `last` becomes a thin wrapper that calls it from 0 and throws when nothing matches, and it now adds "; calls: " and the list of received paths to its message. The search keeps the existing backwards index loop over `server.calls`, using `size()` and `get(i)` just as the file already does. I do not rely on anything about the list type that the file does not already use.

Third, there are public helpers for calls. `calls(path)` lists every call on a path, oldest first, so a test can check that something was sent exactly once or compare successive parameters. `mark()` returns how many calls the server has had so far. `awaitCall(path)` waits for any call on the path and returns the newest. `awaitCall(path, mark)` waits only for calls at or after the mark. The mark form matters for screens that repeat a request, for example after a pull to refresh. Without it, a call from the first load would satisfy the wait at once, even though the refresh never happened.

I considered making `awaitCall` remember a mark on its own, by taking the call count when it starts. That is wrong whenever the call lands before the test reaches the wait, which is common because `send` and the screen's own loading already spin the looper. Letting the test take the mark before the action it cares about is explicit and has no race. The one-argument form, which searches from 0, covers the common "has it been called at all" case.

For the timeout message I do not want to build the paths string on every 20 millisecond pass. That is what would happen if I kept `assertTrue` with a concatenated message, because Java evaluates the argument first. So the loop checks the deadline itself and throws an `AssertionError` only once the deadline has passed. `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not wrap it. The message stays on top, just as `assertTrue`'s failure did. Exceptions thrown by the condition itself are still wrapped as before. The ten-second deadline and the 20 millisecond idle and sleep steps stay exactly as they are.

The paths list is built by a small private `paths()` that copies each call's `path` into a new `ArrayList`. That needs the `java.util.ArrayList` import. `calls(path)` uses the same kind of list. The class comment currently says the helper waits for answers; I widen it to answers, dialogs and calls so it stays true.

Here are two examples. Suppose the server received one call on "/a" and a test asks `last("/plug/statistics")`. Today it fails with "no call on /plug/statistics". Afterwards it fails with "no call on /plug/statistics; calls: [/a]". Now suppose a test's `send` never gets an answer. Today that ends after ten seconds with "timed out". Afterwards it ends with "timed out waiting for the answer to" followed by the request's class name, then "; calls: " and whatever paths did arrive. An empty list there tells at once that the request never reached the server.

For the mark, take a server that has had three calls, one of them on the path at index 1. The test takes `mark()`, which is 3, and triggers a refresh. `awaitCall(path, 3)` scans from `size() - 1` down to index 3 only, so the old call at index 1 does not count. The wait ends only when a new call on the path is appended, and that call is returned. With `awaitCall(path)` the same situation would return the old call at once, which is the intended meaning of "any call". A mark larger than the current count simply makes the loop run zero times until enough calls arrive, so it is harmless.

`server.calls` is probably appended from the server's thread while the looper runs on the test thread. The helper already reads it across threads in `last` and in the request layer test's inline wait. The new code reads it the same way, by index within an observed size, and since calls are probably only ever appended, indexes below a size once seen stay valid. I keep the list's own semantics and add no locking that the file does not already use.

Nothing a caller passes today changes meaning. `start`, `stop`, `send`, `top`, `dialog`, `confirm`, `pull` and `last` keep their signatures and results. Only failure texts grow. A test should pin down four things. `awaitCall` returns the statistics call after initialisation. `awaitCall` with a mark ignores an earlier call on the same path and returns the later one. `calls(path)` keeps the oldest-first order. A failing `last` mentions the received paths.

@@ -24,10 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: the stand-in server, the SDK's core pointed at it, and waits for answers. */
+/** Test helper: the stand-in server, the SDK's core pointed at it, and waits for answers, dialogs and calls. */
 public class Net {
     public static final int CAFE_ID = 10;
 
@@ -73,16 +74,26 @@
                 result.done = true;
             }
         });
-        await(() -> result.done);
+        await("the answer to " + request.getClass().getName(), () -> result.done);
         return result;
     }
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; fails after ten seconds,
+     * naming what it waited for and the paths the server was called on.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("timed out waiting for " + what + "; calls: " + paths());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
@@ -104,7 +115,7 @@
 
     /** Waits for the newest dialog to show, checking its message unless null. */
     public static AlertDialog dialog(String message) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        await("a dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (message != null) {
@@ -117,7 +128,7 @@
     public static void confirm(String message) {
         AlertDialog dialog = dialog(message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> !dialog.isShowing());
+        await("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** Pulls the view down, as a finger does. */
@@ -130,11 +141,56 @@
 
     /** The parameters of the server's last call on this path. */
     public static CafeServer.Call last(String path) {
-        for (int i = server.calls.size() - 1; i >= 0; i--) {
+        CafeServer.Call call = find(path, 0);
+        if (call == null) {
+            throw new AssertionError("no call on " + path + "; calls: " + paths());
+        }
+        return call;
+    }
+
+    /** The server's calls on this path, oldest first. */
+    public static List<CafeServer.Call> calls(String path) {
+        List<CafeServer.Call> found = new ArrayList<>();
+        for (int i = 0; i < server.calls.size(); i++) {
+            if (server.calls.get(i).path.equals(path)) {
+                found.add(server.calls.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** How many calls the server has had so far; take it before an action to wait only for later calls. */
+    public static int mark() {
+        return server.calls.size();
+    }
+
+    /** Waits for a call on this path and returns the newest one. */
+    public static CafeServer.Call awaitCall(String path) {
+        return awaitCall(path, 0);
+    }
+
+    /** Waits for a call on this path made at or after the mark, and returns the newest such call. */
+    public static CafeServer.Call awaitCall(String path, int mark) {
+        await("a call on " + path, () -> find(path, mark) != null);
+        return find(path, mark);
+    }
+
+    /** The newest call on this path from the index on, or null. */
+    private static CafeServer.Call find(String path, int from) {
+        for (int i = server.calls.size() - 1; i >= from; i--) {
             if (server.calls.get(i).path.equals(path)) {
                 return server.calls.get(i);
             }
         }
-        throw new AssertionError("no call on " + path);
+        return null;
+    }
+
+    /** The paths of the server's calls so far, oldest first. */
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < server.calls.size(); i++) {
+            paths.add(server.calls.get(i).path);
+        }
+        return paths;
     }
 }
